The library tests check receiver registration in only one way: after two stop-and-restart cycles exactly one MusicLibraryReceiver listens for the metachanged action. Nothing checks that the receiver actually goes away when the library stops, when it is destroyed, or when the user leaves with a double back press. A receiver that is never unregistered, or one registered on create and kept for good, would pass today. The receiver lifecycle should be pinned down at each of those points. Without that, a leak after leaving the library could slip through unnoticed.

The receiver test today starts a library screen, runs two full pause, stop, restart and resume cycles, and then counts the receivers for a new Intent carrying "com.selmetix.metachanged". It counts only MusicLibraryReceiver instances and expects one. The comment explains the aim: a receiver registered on each start but not removed on stop would be counted more than once.

That catches one kind of bug, registering twice, but it says nothing about registration being undone. Suppose the activity registered its receiver once in onCreate and never unregistered it. The count after two cycles would still be 1, and the test would pass. The same holds if the receiver outlived the activity after it was destroyed. Those are the more harmful failures, because a leaked receiver keeps a finished activity reachable and reacts to track changes for a screen nobody sees.

So the gap is in the checks themselves. The count is read only at the end of a restart cycle, never while the library is stopped or after it has been torn down. What I want is for the count to be observed at each lifecycle point that matters. After the first start it should be 1. Once stopped it should be 0. After a restart it should be 1 again. After destroy it should be 0. After leaving through a double back press, followed by the stop and destroy that finishing leads to, it should also be 0.

The counting loop currently sits inline in one test. Copying it into four or five places would be noisy and easy to get subtly wrong, for example by forgetting the instanceof filter. I will pull it into a private helper next to color(), named metaChangedReceivers. It walks getReceiversForIntent on the application's shadow for the metachanged action and returns how many are MusicLibraryReceiver instances. The comment that explains the filter moves into that helper, since it now applies to every caller.

The existing test keeps its two cycles and its final assertion of 1. I add one assertion before the cycles that the freshly started screen already has exactly one receiver. No check gets weaker. That extra line also makes sure the final 1 is not a coincidence, such as a receiver that appears only after the first restart.

The first new case stops the library and then restarts it. After pause().stop() it expects 0 receivers, and after restart().resume() it expects 1 again. This is the direct check of what the old comment only implies: registration is probably done in onStart and undone in onStop. If the activity instead registers in onCreate and keeps the receiver, the stopped count would be 1 and this case fails, which is exactly what it is meant to catch. I deliberately do not assert anything after a bare pause. Nothing in these tests says whether pausing alone should drop the receiver, and I do not want to pin behaviour that is not intended.

The second new case drives the controller through pause, stop and destroy, then expects 0. Given the first case, this mostly protects against a later change that moves registration into onCreate or onResume without a matching unregister in onDestroy or onPause.

Two existing tests already pass through these states, so I sharpen them in place instead of writing near-duplicates. The album test stops the library before tapping a row in TracksBrowser, to show that playing does not need the library in the foreground. Right after that stop I assert that no MusicLibraryReceiver is left. The playback that follows then visibly happens with the library not listening. The later assertions, that MusicUtils.isPlaying is true and the current audio id is bravo, are unchanged. This assumes TracksBrowser does not register a MusicLibraryReceiver of its own, which the class name suggests but I still have to confirm when I run it.

The back test currently only grabs LibraryScreen.start().activity. I keep the screen in a local so its controller is reachable, and take library from screen.activity. The existing checks stay as they are: the toast text "Press again move to background", isFinishing after the second press, and isNormalExit true. After them, the controller goes through pause, stop and destroy, which is what a finishing activity goes through, and the receiver count must be 0. A finished activity that is still registered would be the classic leak on the user's normal way out.

To show the difference with concrete values, take the hypothetical activity that registers once in onCreate and never unregisters. Under the present lines the only check is after two cycles, the count is 1, and it passes. Under the new lines the stopped-and-restarted case reads the count right after stop, gets 1 where 0 is expected, and fails. The destroy case fails the same way.

Now take the opposite mistake: registering in onStart and forgetting to unregister in onStop. The present test already catches that with a count of 3 after two cycles. The new first-start assertion still reads 1, because the extra registrations come only with the restarts, and the stopped-and-restarted case fails at its stop with 1 where 0 is expected. So the new cases add coverage without hiding the old failure.

One more thing to watch is shared state. The receivers are counted on the application's shadow, and Robolectric resets the application between tests. So a count of 0 in one test cannot be disturbed by a screen left over from another. Inside a single test there is only one library screen in every place I count, so a total of 0 or 1 refers to that screen alone. The album test does build a TracksBrowser before the stop where I read the count.

Finally, the class header lists what the file covers and says "receiver registration across restarts". After this work it covers registration across stops, restarts and destruction, so that phrase has to be updated. No other comment becomes false. The comment in the receiver test about two cycles stays accurate, and the filter comment moves with the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the MusicLibrary activity through LibraryScreen: the pages and tabs, opening an album in
  * TracksBrowser and playing from it, which tabs become pages, the first-run equalizer prompt,
- * receiver registration across restarts, leaving on back, the top bar and popup menu, and the
+ * receiver registration across stops, restarts and destruction, leaving on back, the top bar and
+ * popup menu, and the
  * sleep timer dialog. The tests share state with the activity through the default
  * SharedPreferences and static fields such as MusicUtils.mService. Each test builds its own
  * screen, mostly through LibraryScreen.start.
@@ -59,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private int metaChangedReceivers() {
+        // Counts the receivers registered for the metachanged action. Only MusicLibraryReceiver
+        // instances are counted, since other receivers may also listen for the metachanged action.
+        int receivers = 0;
+        for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.selmetix.metachanged"))) {
+            receivers += receiver instanceof MusicLibraryReceiver ? 1 : 0;
+        }
+        return receivers;
+    }
+
     @Test
     public void startShowsTheSixPagesAndTheTabsFollowThePager() {
         LibraryScreen screen = LibraryScreen.start();
@@ -96,6 +108,8 @@
         // The library is paused and stopped before the tap, so the assertions show that playing
         // from TracksBrowser does not need the library in the foreground.
         screen.controller.pause().stop();
+        // The stopped library no longer listens for track changes while TracksBrowser plays.
+        assertEquals(0, metaChangedReceivers());
         TracksBrowserTest.idle();
         ListView list = TracksBrowserTest.list(browser);
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
@@ -154,23 +168,36 @@
     @Test
     public void stoppedAndStartedAgainTheLibraryHearsMetaChangedOnce() {
         LibraryScreen screen = LibraryScreen.start();
+        assertEquals(1, metaChangedReceivers());
         // Two full stop and restart cycles, so a receiver registered on each start and not removed
         // on stop would be counted more than once.
         screen.controller.pause().stop().restart().resume();
         screen.controller.pause().stop().restart().resume();
-        int receivers = 0;
-        for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.selmetix.metachanged"))) {
-            // Only MusicLibraryReceiver instances are counted, since other receivers may also
-            // listen for the metachanged action.
-            receivers += receiver instanceof MusicLibraryReceiver ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, metaChangedReceivers());
+    }
+
+    @Test
+    public void stoppedLibraryHearsMetaChangedOnlyAfterItStartsAgain() {
+        LibraryScreen screen = LibraryScreen.start();
+        assertEquals(1, metaChangedReceivers());
+        // A receiver registered once and never removed would still be counted here.
+        screen.controller.pause().stop();
+        assertEquals(0, metaChangedReceivers());
+        screen.controller.restart().resume();
+        assertEquals(1, metaChangedReceivers());
+    }
+
+    @Test
+    public void destroyedLibraryLeavesNoReceiverBehind() {
+        LibraryScreen screen = LibraryScreen.start();
+        screen.controller.pause().stop().destroy();
+        assertEquals(0, metaChangedReceivers());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MusicLibrary library = LibraryScreen.start().activity;
+        LibraryScreen screen = LibraryScreen.start();
+        MusicLibrary library = screen.activity;
         // The first press only shows the toast; the second, right after it and so within two
         // seconds, finishes the activity and stores isNormalExit as true.
         library.onBackPressed();
@@ -179,6 +206,9 @@
         library.onBackPressed();
         assertTrue(library.isFinishing());
         assertTrue(prefs.getBoolean("isNormalExit", false));
+        // Finishing leads to the usual stop and destroy, and no receiver outlives the library.
+        screen.controller.pause().stop().destroy();
+        assertEquals(0, metaChangedReceivers());
     }
 
     @Test
